Whenever the dashboard rebuilds its card list and the set or order of cards changes, every card is thrown away and recreated in Loading. That includes cards that stay on the dashboard and had already finished. A single card appearing or disappearing therefore sends the combined dashboard state back to Loading until every card reports again, and an earlier result is lost. Cards that remain on the list should keep their current state across a rebuild, and only cards that are newly shown should start in Loading. Rebuilds that leave the id sequence unchanged should still publish nothing.

buildCardList gathers a candidate list of CardItem objects in a fixed order. Every item is built with the mask value 2 and a null holder, so each one gets a fresh MutableLiveData starting in LoadState.Loading. It maps both the published items and the candidates to id sequences and compares them with listsDiffer. When they differ, it hands the candidate list straight to updateCards. updateCards removes the old holders from the mediator, publishes the new list and registers each new holder as a source. The comment at the end of buildCardList already says that unchanged sequences keep their holders and states.

The weakness is in the other branch. Once the sequence differs in any way, every card that stays on the dashboard is still replaced by a fresh item in Loading. Take a published list [1 Done, 3 Done, 7 Done] with an aggregate of Done. Now DeviceManagerV2.hasOnlineDevices() becomes true, and the candidates are [11, 1, 3, 7]. All four holders are new and in Loading, so once they are attached onLoadStatusChanged finds a Loading card and the aggregate drops to Loading. It stays there until all four cards report again, although only card 11 has anything to load. The same thing happens in reverse when a card leaves the list. Going from [11, 1, 3, 7] to [1, 3, 7] resets three finished cards for no reason.

What I want is a merge step between the comparison and updateCards. The candidate order still decides the new list. For each candidate id that already appears in the published list, the published CardItem is reused, together with its holder and its current value. Only ids that are new to the list keep the fresh holder built for them. In the first example the published list becomes [11 Loading, 1 Done, 3 Done, 7 Done]. The aggregate goes to Loading only because of card 11, and it reaches Done as soon as setCardStatus(11, Done) runs. In the removal example the result is [1 Done, 3 Done, 7 Done]. When the mediator is active, the last addSource delivers the current values and onLoadStatusChanged folds them to Done. updateStatus then skips the setValue if the aggregate already was Done.

I keep the merge outside updateCards on purpose. updateCards has one job: swapping sources and publishing in the right order. reset also clears the list without going through it. Putting the reuse decision in buildCardList keeps updateCards unaware of where an item came from, and it keeps the id comparison and the reuse in the one place that has both lists at hand. I also considered copying only the old state into the fresh holder. That would still replace the holder, and anything elsewhere that observes a card's own holder would lose its subscription. Reusing the whole item avoids that.

To merge I need the published items themselves, not just their ids. The current tail of buildCardList maps the published items to ids through several raw Iterables and Collections, null checks and temporaries, and then maps the candidates the same way. I am replacing all of that with one small helper that returns the ids of a list in order, or an empty list for null. The published list is read once as a List of CardItem and used both for the comparison and for the merge. listsDiffer itself stays as it is. The three leftover locals at the top of the method go away, and the candidate list gets its element type so it can be passed to the merge helper without a raw cast.

The merge helper walks the candidates and, for each one, searches the published list for the first item with the same id. The candidate list never holds an id twice, because each id is added by exactly one branch. Lists published by earlier rebuilds were built the same way, so taking the first match is enough. A null published list means nothing has been published yet, and then every candidate is kept as built. The result is a new ArrayList sized to the candidates, so the published list object is never modified in place while observers may still hold it.

The ordering inside updateCards matters more now, and its comment needs to say why. A reused holder is in both the old and the new list. It is removed from the mediator in the first loop and added again in the second, with a new FunctionObserver over the new snapshot. The removal has to come first because MediatorLiveData rejects adding a source it already holds with a different observer. The current order already does this, so only the comment changes. The re-added observer also makes sure a later change to a kept card evaluates the new snapshot, not the old one, which still holds the holders of the old list.

The size check in onLoadStatusChanged still does its job. Each addSource on an active mediator immediately delivers the holder's current value, whether that value is Done, Error or Loading. Calls made before the last holder is added see a shorter snapshot and return at once. Only the final one evaluates the whole list. A kept Error card therefore still produces an aggregate Error once no card is Idle or Loading. Before, a rebuild with changed ids would have reset it to Loading. That difference is intended: the error stays visible until the card reports again.

Several comments become false and need mending. The header says updateCards swaps the list and attaches "the new ones", which is now only partly true. The comment on the defaulting CardItem constructor says every new card begins in Loading; now every candidate begins in Loading, but only candidates with unknown ids keep that holder. The buildCardList doc should state the reuse rule, and the comment above the final comparison should explain both branches.

The change is visible to callers. After a rebuild that changes the ids, getCardStatus no longer passes through Loading when every remaining card has finished and no card was added. Kept cards also hold their old Done or Error value instead of Loading. The published list contains the same CardItem instances for kept ids. Since equality in CardItem depends on both the id and the holder, those items now equal their predecessors, where before they never did.

DashboardFragment observes the card list and replaces its cards from it. If it diffs lists by item equality, kept cards will probably no longer be rebuilt. That is the point, but it still has to be checked. If it recreates every fragment anyway, a recreated card probably reports Loading again through setCardStatus before it reloads, and that case works with a reused holder as well. CardsSync calls buildCardList and then pushes a load state into every published card through setCardStatus. That keeps working because setCardStatus looks items up by id and writes into whatever holder is published.

reset is unaffected. It detaches every holder and publishes an empty list. The next buildCardList then finds nothing to reuse, and all cards start in Loading as before. hasCard, setCardStatus and createCard do not depend on whether an item is fresh or reused.

A test should pin down four things. First, with [1, 3, 7] published and card 1 set to Done, a rebuild that adds card 11 publishes a list whose item for id 1 is the same instance, still Done, while item 11 is Loading. Second, the aggregate is Loading at that point and becomes Done once every card, including 11, is set to Done. Third, removing a card keeps the states of the rest. Fourth, a rebuild with an identical id sequence publishes nothing. A last case should cover the first rebuild after reset, where every card starts in Loading.

@@ -2,8 +2,10 @@
  * Holds the dashboard's current card list and one combined load state for it, both as process-wide
  * LiveData owned by the singleton. buildCardList picks the card ids to show from device,
  * subscription, config and profile checks. Only when the ordered ids change does updateCards swap
- * the list, detach the old cards' status holders from the mediator and attach the new ones. Each
- * card status change runs onLoadStatusChanged, which folds all card states into Idle, Loading, the
+ * the list, detach the old cards' status holders from the mediator and attach the new ones. Cards
+ * that stay on the list across such a change keep their item, holder and state; only newly shown
+ * cards start in Loading. Each card status change runs onLoadStatusChanged, which folds all card
+ * states into Idle, Loading, the
  * first Error or Done, and emits the result only if it differs from the last value. setCardStatus
  * moves a single card along, and reset returns to an empty list in Loading.
  */
@@ -164,8 +166,8 @@
 
         /**
          * When bit 2 of the mask is set, the given holder is ignored and a fresh one starting in
-         * Loading is created; buildCardList always passes 2 with null, so every new card begins in
-         * Loading.
+         * Loading is created; buildCardList always passes 2 with null, so every candidate begins in
+         * Loading, and only candidates whose id is not already published keep that fresh holder.
          */
         public CardItem(int cardId, MutableLiveData mutableLiveData, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(cardId, (i & 2) != 0 ? new MutableLiveData(LoadState.Loading.INSTANCE) : mutableLiveData);
@@ -271,6 +273,44 @@
     }
 
     /**
+     * Ids of the given cards in list order; a null list gives an empty list.
+     */
+    private final List<Integer> cardIdsOf(List<CardItem> cards) {
+        List<Integer> ids = new ArrayList<>();
+        if (cards == null) {
+            return ids;
+        }
+        for (CardItem card : cards) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the candidate order but reuses the published item for every id that is already shown,
+     * so a card that stays on the dashboard keeps its status holder and its current state. Only ids
+     * that are new to the list keep the fresh holder built for them, which starts in Loading. For
+     * published [1 Done, 3 Done, 7 Loading] and candidates [11, 1, 3, 7] the result is
+     * [11 Loading, 1 Done, 3 Done, 7 Loading].
+     */
+    private final List<CardItem> mergeWithCurrentCards(List<CardItem> candidates, List<CardItem> currentCards) {
+        List<CardItem> merged = new ArrayList<>(candidates.size());
+        for (CardItem candidate : candidates) {
+            CardItem kept = null;
+            if (currentCards != null) {
+                for (CardItem current : currentCards) {
+                    if (current.getCardId() == candidate.getCardId()) {
+                        kept = current;
+                        break;
+                    }
+                }
+            }
+            merged.add(kept != null ? kept : candidate);
+        }
+        return merged;
+    }
+
+    /**
      * Detaches every old card's holder before clearing the list, so later changes to those holders
      * no longer reach the aggregate state; like any LiveData.setValue, this must run on the main
      * thread.
@@ -294,7 +334,9 @@
     /**
      * The order matters here. Old sources are removed before the new list is published, so a stale
      * card cannot feed the mediator. New sources are added only after publishing, so
-     * onLoadStatusChanged compares against the new list.
+     * onLoadStatusChanged compares against the new list. A holder carried over from the old list
+     * is removed and then added again with an observer over the new snapshot; the removal has to
+     * come first because the mediator rejects a source it already holds with a different observer.
      */
     private final void updateCards(final List<CardItem> cards) {
         // Snapshot of the new cards' holders, shared by all their observers and filled one holder
@@ -492,13 +534,11 @@
     /**
      * Builds a candidate list in a fixed order: conditional cards 11, 12, 13, 10, 9 and 5, then 1
      * and 3 always, then conditional 2, 4, 6 and 8, and 7 always last. With no condition met, the
-     * ids are [1, 3, 7].
+     * ids are [1, 3, 7]. When the id sequence changes, ids that were already published keep their
+     * existing items, so only cards new to the list start in Loading.
      */
     public final void buildCardList() {
-        List<Integer> mappedIds;
-        List list;
-        List<Integer> oldCards;
-        List cards = new ArrayList();
+        List<CardItem> cards = new ArrayList<>();
         if (DeviceManagerV2.hasOnlineDevices()) {
             CardItem item = new CardItem(11, null, 2, null);
             cards.add(item);
@@ -540,66 +580,15 @@
             cards.add(new CardItem(8, null, 2, null));
         }
         cards.add(new CardItem(7, null, 2, null));
-        // Ids of the currently published cards, or an empty list if nothing has been published
-        // yet.
-        Iterable currentCards = cardsLiveData.getValue();
-
-        if (currentCards != null) {
-
-
-            mappedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentCards, 10));
-            Iterator currentIterator = currentCards.iterator();
-
-
-            while (currentIterator.hasNext()) {
-                Object currentItem = currentIterator.next();
-                CardItem card = (CardItem) currentItem;
-
-                Integer cardId = card.getCardId();
-
-                mappedIds.add(cardId);
-
-            }
-            list = mappedIds;
-        } else {
-            list = null;
-        }
-
-
-        if (list == null) {
-            list = new ArrayList();
-            oldCards = (List<Integer>) list;
-
-
-        } else {
-            oldCards = (List<Integer>) list;
-        }
-        Iterable newCardItems = (Iterable) cards;
-
-
-        Collection newCardIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newCardItems, 10));
-
-
-        Iterator newIterator = newCardItems.iterator();
-
-
-        while (newIterator.hasNext()) {
-            Object newItem = newIterator.next();
-            CardItem card = (CardItem) newItem;
-
-
-            Integer cardId = card.getCardId();
-
-            newCardIds.add(cardId);
-
-        }
-        Collection newCards = (Collection) newCardIds;
-
+        // The currently published cards, or null if nothing has been published yet.
+        List<CardItem> currentCards = cardsLiveData.getValue();
 
         // The list is replaced only when the id sequence changes. Otherwise the existing items
         // keep their status holders and current states, and the items just built are discarded.
-        if (listsDiffer(oldCards, (List) newCards)) {
-            updateCards(cards);
+        // When it does change, cards that stay on the list are carried over with their holders,
+        // so only newly shown cards go back to Loading.
+        if (listsDiffer(cardIdsOf(currentCards), cardIdsOf(cards))) {
+            updateCards(mergeWithCurrentCards(cards, currentCards));
         }
     }
 
